Saving or loading alerts repeatedly does far more work than the result needs. Every save sends the whole list at once, even while an earlier save is still running, so quick successive changes pile up requests whose content is already outdated. Repeated loads overlap in the same way. Please make outdated work cheap: at most one save running at a time, with only the latest waiting list sent after it, and a new load replacing an unfinished one. Observers should get the outcome of the latest save only, and the latest list must always be sent.

Both public functions launch a coroutine in viewModelScope, post a loading state and collect a repository flow. Neither of them knows about an earlier call that is still running. If saveAlerts is called three times in quick succession, three coroutines start, and each one goes straight on to repository.saveAlertsFlow(list). The cost therefore grows with the number of calls, although saveAlerts takes a complete List<Notify> and a later list replaces an earlier one.

AlertsActivity calls saveAlerts(currentList) and getAlerts(), which fits the idea that each save carries the full current set and not a delta. That makes an intermediate list worthless once a newer one exists. The waste is in the network round trips, in response handling, and in the state writes that make observers redraw. Copying a list or comparing two references costs almost nothing next to a request.

For saves I do not want to cancel the one in flight. Cancelling it is the shortest solution, but the server may already have accepted the request, and if the newer request then failed, neither list would be certain to be stored. Instead, a new save waits for the previous one with join, and then checks whether it is still the newest. If it is not, it returns without touching the repository. This limits a burst to the request already running plus one for the final list, and it also stops two saves from racing each other to the server.

The bookkeeping is a single saveJob field. Each coroutine reads the previous value, stores its own Job from coroutineContext, and later compares saveJob with that Job by identity. viewModelScope runs on the main thread, so these reads and writes are confined to one thread and need no lock. A Mutex with a counter would also work, but it needs more state and would wrap the whole flow chain in another block. Joining a previous job that is already finished returns at once, so an isolated save still sends its request straight away.

Take three calls with lists A, B and C, made while the request for A is still running. With the present lines, A, B and C are all sent, which is three requests. With the new lines, A is already running, B waits for A, and C waits for B. When A finishes, B wakes up, sees that saveJob is no longer its own Job and returns. C then finds that it is still the newest and sends its list. That is two requests, and the last one carries C.

The published result needs care as well. If A still reported its outcome while C was waiting, observers would leave the loading state before the newest list had even been sent. A screen that closes on success could then clear the view model and cancel C before its request starts. So both the catch block and the collect block write the state only when saveJob is still their own Job. In the example, a true success flag for A publishes a result immediately today. Under the new behaviour the result of A is held back, and C decides what observers see. An error thrown for A, which today becomes a FailFunction, is skipped in the same way, because C is about to send the complete list anyway.

resolveResponse must still run for every response that arrives. It belongs to the base view model and probably does more than return a flag, for example reacting to an expired session. I therefore keep it as the first operand of the condition and put the newest-save check after it, so the short-circuit of && never skips it. The loading state is also still posted at the moment of the call, before any waiting, so the user gets the same immediate feedback.

Waiting introduces one new hazard: the caller could change its list between the call and the request. Taking list.toList() at the start fixes which elements the delayed save sends. It is a shallow copy, so changes inside a Notify object would still show through. I accept that, because a deep copy would depend on how the model class is built.

Loads are simpler, because they only read. An unfinished getAlerts call has no value once another one starts, so the new call cancels the previous Job and records its own in loadJob. Cancelling a finished Job has no effect. Here cancelling is better than waiting, because waiting would only delay the fresh data. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced load should not surface as an error. I keep loads and saves independent of each other, since a load must never drop a save.

One assumption has to be checked: saveAlertsFlow must complete after its response. It is probably a one-shot flow, but one that never completes would hold back every later save. A test should use a fake repository with controllable flows and pin down that saves A, B and C produce requests for A and C only, that no result is published for A once C is pending, and that C is sent even when A throws. It should also check that a single save behaves as it does today, and that a second load cancels the first and publishes only its own result.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves alert settings through AlertsRepository and publishes each stage as a
  * ResourceState on one shared flow. Each call launches a coroutine in viewModelScope, posts a
- * loading state, then collects the repository flow. Responses that pass resolveResponse become
- * success or failure by a body flag, and thrown errors become FailFunction. Both calls write the
- * same state, so the last write decides what observers see.
+ * loading state, then collects the repository flow. A newer call of the same kind makes older
+ * work redundant: a new load cancels an unfinished one, and saves run one at a time, with only
+ * the newest waiting list being sent. Responses that pass resolveResponse become success or
+ * failure by a body flag, and thrown errors become FailFunction; a save that has been replaced
+ * by a newer one publishes neither. Both calls write the same state, so the last write decides
+ * what observers see.
  */
 package com.talnerel.lite.presentation.ui.alerts
 
@@ -27,30 +30,57 @@
     private val repository: AlertsRepository
 ) : BaseViewModel() {
 
+    // Both jobs are read and written only inside viewModelScope, which runs on the main thread,
+    // so they need no lock.
+
+    /** The newest saveAlerts call, whether it is waiting, running or finished. */
+    private var saveJob: Job? = null
+
+    /** The newest getAlerts call, whether it is running or finished. */
+    private var loadJob: Job? = null
+
     /**
      * Read-only view of the base class's mutable state, which both getAlerts and saveAlerts write
      * into.
      */
     val alertsStateFlow: StateFlow<ResourceState> = _stateFlow
 
+    /**
+     * Saves the whole list. A call made while another save is running waits for it, and ends
+     * without a request if an even newer call arrives meanwhile. Only the newest call publishes
+     * its result.
+     */
     fun saveAlerts(list: List<Notify>): Job = viewModelScope.launch {
+        val previousSave = saveJob
+        val thisSave = coroutineContext[Job]
+        saveJob = thisSave
+        // The request may be delayed, so keep the elements the list had at the time of the call
+        val alerts = list.toList()
+
         // The loading state is wrapped in ResourceState.Success, so observers tell it apart from
         // results only by the AlertsState subtype.
         _stateFlow.value = ResourceState.Success(AlertsState.Loading("Guardando alertas"))
 
+        // Wait instead of cancelling, because the server may already be applying the older list
+        previousSave?.join()
+        if (saveJob !== thisSave) return@launch
+
         // The catch handles only exceptions thrown upstream of it, and its fallback text is used
         // when the exception has no message.
-        repository.saveAlertsFlow(list)
+        repository.saveAlertsFlow(alerts)
             .catch { error ->
-                _stateFlow.value = ResourceState.Failure(
-                    FailureState.FailFunction(
-                        error.message ?: "Error al ejecutar tu solicitud"
+                if (saveJob === thisSave) {
+                    _stateFlow.value = ResourceState.Failure(
+                        FailureState.FailFunction(
+                            error.message ?: "Error al ejecutar tu solicitud"
+                        )
                     )
-                )
+                }
             }
             .collect { response ->
-                // Only update the state when the base view model accepts the response
-                if (resolveResponse(response)) {
+                // Only update the state when the base view model accepts the response and no newer
+                // save is waiting. resolveResponse comes first so that it sees every response.
+                if (resolveResponse(response) && saveJob === thisSave) {
                     // Saving checks the body's success flag, while getAlerts checks status. A null
                     // response or body gives false here, which means failure.
                     _stateFlow.value = if (response?.body()?.success == true) {
@@ -64,7 +94,11 @@
             }
     }
 
+    /** Loads the alerts. A load that is still running is cancelled, as its result is outdated. */
     fun getAlerts(): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
         _stateFlow.value = ResourceState.Success(AlertsState.Loading("Cargando alertas"))
 
         repository.getAlertsFlow()
